Order's parcelling spells out the presence marker for its collection holders by hand. Writing repeats the same six-line null check seven times, and reading repeats the same conditional and unchecked cast seven times. Only the field name or element type differs between the copies, so one slip in one of them would shift every value after it in the parcel, and the repetition makes that hard to spot. The marker rule should be stated once for writing and once for reading, side by side. The parcel layout and the restored orders must stay exactly as they are today.

The part of writeToParcel that follows the employee handles seven collection holders: customers, discounts, lineItems, payments, refunds, voids and preAuths. For each one it tests the field for null, writes 0 if it is absent, and otherwise writes 1 and lets the holder write itself. That is six lines per holder and forty-two lines in all, for one rule that the comment above them already states in a single sentence.

The reading side mirrors this. Seven constructor arguments in createFromParcel each read an int, yield null on 0, call Elements.CREATOR otherwise, and cast the outcome to the element type wanted in that position. The only varying part sits at the far right of a long line, after an expression that is identical everywhere, so the one thing a reviewer needs to compare is the hardest to see.

The repetition matters because a Parcel carries no field names. If one of the seven copies omitted its marker, nothing would fail at that point. The reader would take the next int as something else, and the damage would surface in a later field, far from the mistake. I see no such slip in the present lines, so this is about making one unlikely, and there is no behaviour to correct.

My approach is a pair of private functions, writeHolder and readHolder, placed next to each other in the companion object. The first takes the parcel, a nullable holder and the flags; the second takes the parcel and returns a nullable holder. Each field then takes one line in writeToParcel and one line in createFromParcel, and the two lists can be compared by eye from top to bottom.

The companion is the right home because both sides can reach it: writeToParcel is a member of Order, and Creator is a class nested inside Order, so private companion members are visible to both. Putting the writer in Order and the reader in Creator would also compile, but it would separate the two halves of one convention again. Keeping them private means callers of Order gain no new surface.

The writer accepts Elements<*>?, since writing never depends on the element type. The reader needs more care, because each constructor parameter wants a specific type such as Elements<Customer>?. I make it generic over the whole holder, with E bounded by Elements<*>, and not over the element. Elements probably places some bound on its own type parameter, and a function generic over the element would have to repeat that bound correctly. Being generic over the holder avoids the question.

At the call sites I write the type argument out, as in readHolder<Elements<Customer>>(parcel), although the compiler could infer it from the constructor parameter. The present casts tell a reader which slot is which, and losing that in a list of twenty-five positional arguments would be a step backwards. The payments, voids and preAuths slots share the type Elements<Payment>, so the compiler cannot catch a swap among those three, and the order still has to be checked by a person.

The unchecked cast does not go away, and I do not want to pretend that it does. Type erasure means that no runtime check can tell an Elements of discounts from an Elements of refunds. What changes is where the suppression sits: today it covers the whole of createFromParcel, and afterwards it covers only the one expression that needs it. The explanation of the erasure risk moves with it, and createFromParcel keeps a short remark about matching type arguments to positions.

Two platform alternatives come to mind. Writing the holders with writeParcelable, as the employee is written, would be shorter still, but that call records a class name ahead of the content, so the layout would change. The platform's typed-object calls do use a 0/1 marker, but they only exist from API level 23, and the minimum level supported here would have to be checked first. A local pair of functions needs neither a new layout nor a new platform requirement.

Take an order built with the no-argument constructor and then given one line item through setLineItems, which is what createOrder does. Under the present lines the holder section writes 0 for customers, 0 for discounts, 1 followed by the line item holder's own data, and then 0 four times for payments, refunds, voids and preAuths. Under the new lines the seven calls run in the same sequence and write the same ints around the same data, and isQueuedOrCreated still follows as the last value.

Reading that parcel back gives the same match. The first two reads find 0 and return null without touching Elements.CREATOR, the third finds 1 and builds the holder, and the last four return null again. Kotlin evaluates arguments from left to right, so moving the reads into a function does not alter when each int is consumed. The test stays a comparison with 0, so any other value still counts as present, exactly as now.

A holder that exists but has an empty list is a separate case from a missing one, and it has to remain so. Calling setDiscounts with an empty list on a fresh order leaves a holder in place, so the marker is 1 before and after, and the restored order has a holder again instead of null. For that reason the writer tests the holder itself and never looks at its list. Folding empty into absent might look tidy, but it would change what is written.

There is one small gain in the writer. Today each field is tested for null and then read a second time with a not-null assertion, because the compiler cannot smart-cast a mutable property. Once the holder is a parameter, the null test is enough, so the seven assertions disappear and each field is read once per call. For ordinary single-threaded use the result is identical. The comments describing the format also need to point at the two functions, so that someone adding an eighth holder finds them.

A test should pin down the layout as well as the round trip, since a mistake made symmetrically in both functions would survive a round trip alone. I would parcel one order with every holder null, one with every holder filled, and one with a single empty holder, then restore each and check the holders and isQueuedOrCreated. Customers need their own assertion, because equals leaves them out. Reading the raw ints after the employee for the all-null order should give seven zeros, followed by the final flag. These tests need a real or simulated Parcel.

@@ -6,8 +6,8 @@
  * first set. equals and hashCode cover the same fields, copy builds a new Order with fresh lists
  * for most collections, and computedTotal passes the whole order to OrderUtils. writeToParcel and
  * the nested Creator must keep the same field order, because the Parcel carries values by position
- * with a 0/1 presence flag before each holder. isOffline is left out of the constructor,
- * comparison, hashing, copying and parcelling.
+ * with a 0/1 presence flag before each holder; writeHolder and readHolder alone handle that flag.
+ * isOffline is left out of the constructor, comparison, hashing, copying and parcelling.
  */
 package com.calvotro.sdk.gosdk.android_core.model
 
@@ -460,7 +460,8 @@
 
     /**
      * The order of writes here is the wire format. Creator reads the values back by position, so
-     * adding, removing or reordering a field means changing both methods together.
+     * adding, removing or reordering a field means changing both methods together. Collection
+     * holders go through writeHolder here and through readHolder there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -482,50 +483,15 @@
         parcel.writeLong(this.clientCreatedTime)
         parcel.writeLong(this.modifiedTime)
         parcel.writeParcelable(this.employee, flags)
-        // Each holder is preceded by 0 (absent) or 1 (present). Creator reads this int first and
-        // calls Elements.CREATOR only on 1, so null holders stay null after the round trip.
-        if (this.customers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customers!!.writeToParcel(parcel, flags)
-        }
-        if (this.discounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discounts!!.writeToParcel(parcel, flags)
-        }
-        if (this.lineItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lineItems!!.writeToParcel(parcel, flags)
-        }
-        if (this.payments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payments!!.writeToParcel(parcel, flags)
-        }
-        if (this.refunds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            refunds!!.writeToParcel(parcel, flags)
-        }
-        if (this.voids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voids!!.writeToParcel(parcel, flags)
-        }
-        if (this.preAuths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preAuths!!.writeToParcel(parcel, flags)
-        }
+        // Voids and pre-auths have the same type as payments, so the compiler cannot catch a swap
+        // among those three: keep this order in step with Creator.
+        writeHolder(parcel, this.customers, flags)
+        writeHolder(parcel, this.discounts, flags)
+        writeHolder(parcel, this.lineItems, flags)
+        writeHolder(parcel, this.payments, flags)
+        writeHolder(parcel, this.refunds, flags)
+        writeHolder(parcel, this.voids, flags)
+        writeHolder(parcel, this.preAuths, flags)
         // This is the last value written. isOffline is not written, so it falls back to false when
         // the order is read.
         parcel.writeInt(if (this.isQueuedOrCreated)  1 else 0)
@@ -537,12 +503,9 @@
      */
     class Creator : Parcelable.Creator<Order> {
         /**
-         * Elements.CREATOR yields an Elements without a known element type, and the casts to
-         * Elements<Customer> and the others cannot be checked at runtime because of type erasure.
-         * A wrong element type would only show up later, as a ClassCastException when an element
-         * is used.
+         * The type argument of each readHolder call must match the holder that writeToParcel wrote
+         * in that position, because readHolder cannot check it at runtime.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Order {
             // Arguments are read in the same order as written by writeToParcel
             return Order(
@@ -563,13 +526,13 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readParcelable<Employee>(Order::class.java.classLoader),
-                    (if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel)) as Elements<Customer>?,
-                    (if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel)) as Elements<Discount>?,
-                    (if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel)) as Elements<LineItem>?,
-                    (if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel)) as Elements<Payment>?,
-                    (if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel)) as Elements<Refund>?,
-                    (if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel)) as Elements<Payment>?,
-                    (if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel)) as Elements<Payment>?,
+                    readHolder<Elements<Customer>>(parcel),
+                    readHolder<Elements<Discount>>(parcel),
+                    readHolder<Elements<LineItem>>(parcel),
+                    readHolder<Elements<Payment>>(parcel),
+                    readHolder<Elements<Refund>>(parcel),
+                    readHolder<Elements<Payment>>(parcel),
+                    readHolder<Elements<Payment>>(parcel),
                     parcel.readInt() != 0
             )
         }
@@ -585,5 +548,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        /**
+         * Writes 0 for a null holder, or 1 followed by the holder itself. A holder with an empty
+         * list counts as present.
+         */
+        private fun writeHolder(parcel: Parcel, holder: Elements<*>?, flags: Int) {
+            if (holder == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                holder.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeHolder: a null holder stays null after the round trip. The cast to
+         * E cannot check the element type because of type erasure, so a wrong one would only show
+         * up later, as a ClassCastException when an element is used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <E : Elements<*>> readHolder(parcel: Parcel): E? {
+            return (if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel)) as E?
+        }
     }
 }
